On the type settings screen, a background file whose name is only whitespace gets a blank caption, so the row looks broken. Such a file should get the usual choose-background text, and whitespace around a real name should not appear in the caption.

toModel casts background to BackgroundImg.File and builds backgroundName from the file's name. The name is only rejected by takeIf { it.isNotEmpty() }, so the fallback to monitor_ui_settings_background_choose covers a missing file and a zero-length name, but not a name made of spaces. That name passes the check and reaches the view model as it is, and the user sees a caption with nothing readable in it. Spaces around an ordinary name pass through in the same way.

I want to trim the name first and then decide whether anything is left. Replacing isNotEmpty with isNotBlank would cure the blank caption, but it would still pass the padding of a real name on to the view. The rule now has two parts, normalising and falling back, so I prefer to give it a small private function, backgroundCaption, which takes the already cast file. The comment about the fallback belongs with that function, and the Model call then reads as a plain list of values. Trimming in toModel affects only the displayed text, because the state's background value itself is not modified.

With a file named "   ", the present lines give a caption of three spaces, while the new ones give the choose-background string. With "  beach.jpg ", the caption is currently the padded text and becomes "beach.jpg". A name such as "my beach.jpg" is shown unchanged, because trim does not touch inner spaces. A null file and an empty name still lead to the choose-background string.

isRemoveBackgroundButtonVisible must keep depending on file != null alone. A file with a blank name is still a chosen background, and hiding the button would leave the user unable to remove it from this row. A test should pin down the whitespace-only name with both its fallback caption and the visible remove button, and also the padded name, the empty name and a background that is not a File.

@@ -73,8 +73,6 @@
         // Only a BackgroundImg.File counts as a chosen background; any other value hides the
         // remove button and shows the default caption.
         val file = background as? BackgroundImg.File
-        // backgroundName falls back to the choose-background string when there is no file or the
-        // file's name is empty.
         TypeSettingsView.Model(
             groupType = groupType,
             photoMode = photoMode,
@@ -87,9 +85,21 @@
             isVerticalOrder = isVerticalOrder,
             viewProduction = viewProduction,
             isRemoveBackgroundButtonVisible = file != null,
-            backgroundName = file?.name?.takeIf { it.isNotEmpty() }
-                ?: fragment.getString(ru.gardetra.presto.monitor_ui_settings_impl.R.string.monitor_ui_settings_background_choose)
+            backgroundName = backgroundCaption(file)
         )
+    }
+
+    /**
+     * The file's name without surrounding whitespace, or the choose-background string when there
+     * is no file or its name is empty or blank.
+     */
+    private fun backgroundCaption(file: BackgroundImg.File?): String {
+        val name = file?.name?.trim()
+        return if (name.isNullOrEmpty()) {
+            fragment.getString(ru.gardetra.presto.monitor_ui_settings_impl.R.string.monitor_ui_settings_background_choose)
+        } else {
+            name
+        }
     }
 
     /**
